The checks for decoded audio only ever feed mono tracks, and the resampling check uses a constant tone. Exchanged left and right samples, or samples that come out in the wrong order after a rate change, would therefore pass. Every read is also the same size. Please cover stereo tracks, both at their own rate and resampled from 48 kHz to 44.1 kHz, and use input that changes over time so that each output frame can be tied to its moment in the track. Also show that the read size does not affect the samples. All existing checks must stay.

The need comes from the input that these tests choose. In the mixing test, `video` and `overlay` each hold 3000 samples for 3000 frames, so both tracks are mono. The resampling test registers one second at 48 kHz with one channel, where every sample is 1000. No test registers a track that has two different channels, although `track` already takes a `channels` argument and divides by it when it computes the duration.

The constant tone is the weaker of the two inputs. The resampling test asserts that between 44,099 and 44,101 frames sound, that both channels hold 1000 at frame 22,050, and that frame 45,000 is silent. These checks settle the length and the level, but not the order. Suppose a resampler returned the frames of each full read in reverse. Every sounding frame would still hold 1000, so none of these assertions would notice it.

A ramp removes that blind spot, because the value then tells which source frame it came from. I let the signal start at 1000 and climb by one every two source frames, so one second of 48,000 samples ends at 24,999 and fits easily in a `Short`. Output frame 22,050 at 44.1 kHz corresponds to source frame 24,000, so the expected value there is 13,000, whereas the constant tone gives 1000 there and everywhere else in the second.

The reversed read shows the difference in numbers. In the read that covers output frames 256 to 511, frame 256 would carry the sample that belongs to frame 511. The ramp expects about 1139 at frame 256, while the misplaced value would be about 1278. That difference of roughly 139 is far outside the tolerance, so the new check fails where the constant tone passes.

I compare with a tolerance of 2 instead of an exact value. I do not want the test to prescribe whether the resampler interpolates or picks the nearest frame, or how it rounds a position at the start of a read. Because the ramp moves by one every two source frames, a tolerance of 2 allows an offset of about four source frames, less whatever the integer truncation in the ramp uses up. That is tight enough to catch a misplaced block and loose enough to permit any sensible rounding.

The edges need separate thought. The existing count already allows one frame either way, which suggests that the exact first or last sounding frame is not fixed. I therefore compare the ramp from frame 100 up to, but not including, frame 44,000. The last of these frames maps to a source position below 47,900, which is safely inside the 48,000 samples. The length itself remains covered by the count in the constant-tone test, so the ramp check does not have to repeat it.

For stereo I use a rising ramp from 1000 on the left and a falling one from -1000 on the right. The two channels are at least 2000 apart at every frame, so an exchange of left and right, or a mix of the two, cannot stay within the tolerance. A mono ramp read as stereo must follow the same rising line on both channels. In addition, the constant-tone test now compares left and right for all 46,000 frames, because at present it looks at the right channel only at frame 22,050. That comparison includes the silent frames after the end.

At the track's own rate no tolerance is needed, because the decoder passes samples through and nothing has to be resampled. There I compare the whole array exactly. The left channel runs through `it % 1000 - 500` and the right channel counts down from 20,000, so the expected output begins with -500, 20,000, -499, 19,999. An exchanged pair would begin with 20,000, -500 and fail at index 0. A source that dropped one channel and repeated the other would fail at index 1 or earlier.

The read size belongs in the same stereo test. `readAll` fixes its buffer at 256 frames and requires each call to advance exactly 256, so only one pattern of read boundaries is ever exercised. I make the step a parameter with a default of 256, which leaves the present calls and their results as they are. For 3000 frames, a step of 100 ends exactly at the last frame after 30 reads, 441 takes 7 reads covering 3087 frames, and 1024 takes 3 reads covering 3072. Together they give an even ending and two reads that run past the end of the track.

I considered varying the start position as well, since `readData` accepts one. However, a read that begins in the middle of a track probably relies on the extractor seeking, and I would first have to check how far Robolectric's extractor supports that. A failure there might say more about the test environment than about `AudioPcmSource`. Sequential reads from position 0 are what `readAll` does today, so I stay with them. I also leave out reading a stereo track as mono, because nothing in these tests says whether the channels should be averaged or one of them chosen.

The supporting code stays small. One helper interleaves two channels, one builds the ramp, and one checks a chosen channel of the stereo output against it. Building and checking share the same `start` and `direction` arguments, so a test states its signal once in plain terms. `track` needs no change in behaviour, because it already writes the samples in the given order, but a short comment should say that stereo samples are interleaved. Each step in the loop registers its track under its own name, so the iterations do not share a URI.

Two comments would otherwise become false. The description of `readAll` speaks of 256-frame steps as if they were fixed, so it has to describe the default and keep its 3000-frame example tied to that default. The file's opening comment mentions only resampling from mono, so it should name stereo tracks and the different read sizes too. The failure messages carry the step, or the channel and frame, because a bare numeric mismatch inside a loop of almost 44,000 frames would be hard to trace.

@@ -1,8 +1,9 @@
 /*
  * Feeds known 16-bit PCM tracks through Robolectric's media extractor into AudioPcmSource and
- * checks the samples that come out. It then checks AudioMixer's clipped sum and volume-scaled mix,
- * and resampling from 48 kHz mono to 44.1 kHz stereo. Tracks are registered per test, and the
- * @After reset clears them so that later tests start without them.
+ * checks the samples that come out, for mono and stereo tracks and for several read sizes. It then
+ * checks AudioMixer's clipped sum and volume-scaled mix, and resampling of mono and stereo tracks
+ * from 48 kHz to 44.1 kHz stereo. Tracks are registered per test, and the @After reset clears them
+ * so that later tests start without them.
  */
 package ly.img.android.pesdk.utils
 
@@ -38,6 +39,7 @@
         ShadowMediaExtractor.reset()
     }
 
+    /** Registers a track. The [samples] are interleaved: a stereo track alternates left and right. */
     private fun track(name: String, sampleRate: Int, channels: Int, samples: ShortArray): AudioSource {
         val uri = Uri.fromFile(File(context.cacheDir, name))
         val format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, sampleRate, channels).apply {
@@ -53,24 +55,43 @@
     }
 
     /**
-     * Reads in 256-frame steps and requires each read to advance exactly 256. Samples past the
-     * requested length are dropped, so 3000 frames take 12 reads covering 3072 frames and the last
-     * 72 are discarded.
+     * Reads [step] frames at a time and requires each read to advance exactly that far. Samples past
+     * the requested length are dropped: with the default step, 3000 frames take 12 reads covering
+     * 3072 frames and the last 72 are discarded.
      */
-    private fun readAll(source: AudioPcmSource, frames: Int, sampleRate: Int, channels: Int): ShortArray {
+    private fun readAll(source: AudioPcmSource, frames: Int, sampleRate: Int, channels: Int, step: Int = 256): ShortArray {
         val out = ShortArray(frames * channels)
-        val buffer = ShortArray(256 * channels)
+        val buffer = ShortArray(step * channels)
         var position = 0L
         while (position < frames) {
             val start = position
             position = source.readData(buffer, position, sampleRate, channels)
-            assertEquals(start + 256, position)
+            assertEquals(start + step, position)
             for (i in buffer.indices) {
                 val at = (start * channels + i).toInt()
                 if (at < out.size) out[at] = buffer[i]
             }
         }
         return out
+    }
+
+    /** Alternates [left] and [right] sample by sample, as a stereo track holds them. */
+    private fun interleave(left: ShortArray, right: ShortArray) =
+        ShortArray(left.size * 2) { if (it % 2 == 0) left[it / 2] else right[it / 2] }
+
+    /** One second at 48 kHz that leaves [start] by [direction] (1 or -1) every two frames. */
+    private fun ramp(start: Int, direction: Int) =
+        ShortArray(48_000) { (start + direction * it / 2).toShort() }
+
+    /**
+     * Checks that one channel of 44.1 kHz stereo output follows [ramp]. The tolerance of 2 is about
+     * four source frames, which leaves the rounding to the resampler. The edges are not compared.
+     */
+    private fun assertFollowsRamp(stereo: ShortArray, channel: Int, start: Int, direction: Int) {
+        for (frame in 100 until 44_000) {
+            val expected = start + direction * (frame * 48_000.0 / 44_100) / 2
+            assertEquals("channel $channel, frame $frame", expected, stereo[frame * 2 + channel].toDouble(), 2.0)
+        }
     }
 
     @Test
@@ -96,6 +117,19 @@
     }
 
     @Test
+    fun stereoTracksKeepTheirChannelsApartForEveryReadSize() {
+        val frames = 3000
+        val left = ShortArray(frames) { (it % 1000 - 500).toShort() }
+        val right = ShortArray(frames) { (20_000 - it).toShort() }
+        val samples = interleave(left, right)
+        // 100 ends exactly on the last frame; 441 and 1024 read past the end of the track.
+        for (step in intArrayOf(100, 441, 1024)) {
+            val source = AudioPcmSource(track("stereo-$step.raw", 44100, 2, samples))
+            assertArrayEquals("step $step", samples, readAll(source, frames, 44100, 2, step))
+        }
+    }
+
+    @Test
     fun resamplingKeepsTheDurationAndMapsMonoToBothChannels() {
         // One second of mono at 48 kHz, read as stereo at 44.1 kHz.
         val source = AudioPcmSource(track("tone.raw", 48_000, 1, ShortArray(48_000) { 1000 }))
@@ -108,8 +142,30 @@
         // Frame 22,050 lies mid-second, so both stereo channels carry the mono value 1000.
         assertEquals(1000.toShort(), stereo[2 * 22_050])
         assertEquals(1000.toShort(), stereo[2 * 22_050 + 1])
+        // The channels agree everywhere, including the silence after the end.
+        for (frame in 0 until 46_000) {
+            assertEquals("frame $frame", stereo[2 * frame], stereo[2 * frame + 1])
+        }
         assertEquals(0.toShort(), stereo[2 * 45_000])
         // Converting index 44,100 to a time and back at the same rate returns the same count.
         assertEquals(44_100L, AudioPcmSource.calculateSampleCount(AudioPcmSource.indexToTime(44_100, 44_100), 44_100))
     }
+
+    @Test
+    fun resamplingKeepsEachMonoSampleAtItsTime() {
+        val source = AudioPcmSource(track("ramp.raw", 48_000, 1, ramp(1000, 1)))
+        val stereo = readAll(source, 44_100, 44_100, 2)
+        assertFollowsRamp(stereo, 0, 1000, 1)
+        assertFollowsRamp(stereo, 1, 1000, 1)
+    }
+
+    @Test
+    fun resamplingKeepsStereoChannelsApart() {
+        // Left climbs from 1000 and right falls from -1000, so they are never closer than 2000.
+        val samples = interleave(ramp(1000, 1), ramp(-1000, -1))
+        val source = AudioPcmSource(track("ramps.raw", 48_000, 2, samples))
+        val stereo = readAll(source, 44_100, 44_100, 2)
+        assertFollowsRamp(stereo, 0, 1000, 1)
+        assertFollowsRamp(stereo, 1, -1000, -1)
+    }
 }
